The tab strip follows its pager only in whole steps. While a page is being dragged nothing on the strip moves, and the marked tab changes only once a new page has been selected, so a swipe gives no feedback on where it is heading.

We want an optional bar along the bottom of the strip that sits under the current tab and slides with the finger between neighbouring tabs. Screens should be able to choose its height and colour. It must be off by default, so screens that do not ask for it look exactly as they do now.

The strip listens to its pager through a `SimpleOnPageChangeListener` that overrides only `onPageSelected`, and that override calls `updateTabs()`. The pager also reports every step of a drag through `onPageScrolled`, but the base class ignores that call and nothing here picks it up. The strip therefore has no notion of a position between two tabs, and a drag that is half finished looks the same on it as one that has not started. The missing piece is small: remember the scroll position, and draw something from it.

I want the bar to be opt-in. `MainActivity` looks the strip up by id, hands it a pager and then sets a page listener, and it should keep getting today's appearance without touching anything. So the height starts at 0, which means no bar, and a single public method, `setIndicator(int height, int color)`, turns it on. Height and colour go together because neither is useful alone: a bar with a height and no chosen colour would come out in the paint's default black. Both are plain values, with the height in pixels, so the caller does any density conversion. A height of 0 or less switches the bar off again.

The state I need is the pair that `onPageScrolled` delivers: the first page in view and the fraction by which it has moved off. I store these as `scrollPosition` and `scrollOffset`. I record them even while the bar is off, so that a screen turning it on later gets it in the right place straight away. The redraw, on the other hand, is requested only when the height is above 0, so strips without a bar do not repaint for every pixel of a drag.

For the drawing I considered `onDraw`, but a layout normally skips that method unless its will-not-draw flag is cleared, and `LinearLayout` manages the same flag for its own dividers. Switching it back when the bar is turned off could hide dividers that someone has configured. `dispatchDraw` runs either way, so I override that and draw after `super.dispatchDraw(canvas)`. This also puts the bar above the tabs, so a tab background cannot cover it. The price is that the bar overlays the bottom few pixels of the tabs instead of reserving room. That is acceptable for a thin line, and I state it in the method's comment.

The edges of the bar come from the laid-out tabs themselves, not from dividing the strip's width by the number of pages. The tabs are added with width 0 and weight 1, so division would usually agree, but reading `getLeft()` and `getRight()` also copes with padding and rounding. Each edge moves from the current tab towards the same edge of the next one in proportion to the offset. The bottom of the bar sits at the strip's height less its bottom padding.

Take a strip 400 pixels wide and 60 high, without padding, holding four tabs of 100 pixels, with a bar 4 pixels high. Halfway through a drag from page 1 to page 2 the pager reports position 1 and offset 0.5. At present that report is dropped and the strip does not change. With the new code the left edge goes from 100 towards 200 and stops at 150, the right edge goes from 200 towards 300 and stops at 250, and the rectangle runs from 56 to 60 vertically. When the pager settles on page 2 with offset 0, the bar covers 200 to 300.

The ends need a little care. On the last page, position 3 in that example, there is no tab at index 4. `getChildAt` returns null for an index outside the range, so the interpolation is skipped and the bar stays at 300 to 400. If there are no tabs at all, the lookup of the current tab is null as well and nothing is drawn.

The starting position also matters. `updateTabs()` is called at the end of `setViewPager` because no selection event arrives for the page already shown, and the bar has the same need. I set `scrollPosition` from `pager.getCurrentItem()` and the offset to 0 at that point, so a pager that starts on page 2 has its bar under the third tab and not the first.

One trap comes with a strip that is given a different pager later. The listener attached to the earlier pager is never detached here. So far that is harmless, since it only asks for the tabs to be re-marked, but the new callback stores the values it receives, and scrolling the abandoned pager would drag the bar about. The callback therefore compares the pager it was created for with the strip's current one and ignores the event if they differ. I prefer that to detaching and re-adding the listener, which could change the order in which listeners run for a caller that sets the same pager twice.

Tests should pin down that nothing extra is drawn by default, that position 1 with offset 0.5 gives the rectangle worked out above, that the last tab works without a neighbour, and that a non-zero starting page is honoured. A further case should attach a second pager, scroll the first and check that the bar stays put. The selection path and the caller's own page listener are not altered.

@@ -8,8 +8,11 @@
 package com.dalterex.app.ui.widget.buttomTab;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 /**
  * A row of tabs (icon over title) for a ViewPager: tapping a tab shows its page, and the tab of
  * the shown page is marked selected. Page changes also reach the listener set on the strip.
+ * An optional bar under the current tab slides along with the pages, see {@link #setIndicator}.
  */
 public class PagerSlidingTabStrip extends LinearLayout {
 
@@ -32,6 +36,17 @@
      * Holds only one listener; a second call before setViewPager replaces the first.
      */
     private ViewPager.OnPageChangeListener pendingPageListener;
+
+    private final Paint indicatorPaint = new Paint();
+    /**
+     * In pixels; 0, the default, means no indicator.
+     */
+    private int indicatorHeight;
+    /**
+     * First page in view and the fraction of it scrolled away, as onPageScrolled reports them.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +70,19 @@
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+                // A pager that has since been replaced must not move the indicator.
+                if (pager != PagerSlidingTabStrip.this.pager) {
+                    return;
+                }
+                scrollPosition = position;
+                scrollOffset = offset;
+                if (indicatorHeight > 0) {
+                    invalidate();
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 updateTabs();
             }
@@ -63,6 +91,8 @@
             pager.addOnPageChangeListener(pendingPageListener);
             pendingPageListener = null;
         }
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0;
         // Marks the initial page, since onPageSelected fires only on a change.
         updateTabs();
     }
@@ -73,6 +103,36 @@
             return;
         }
         pager.addOnPageChangeListener(listener);
+    }
+
+    /**
+     * Shows a bar of the given height in pixels along the bottom of the strip, drawn over the
+     * tabs. A height of 0 or less hides it.
+     */
+    public void setIndicator(int height, int color) {
+        indicatorHeight = height;
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    // Not onDraw, which a layout skips by default.
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View tab = getChildAt(scrollPosition);
+        if (indicatorHeight <= 0 || tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // The last tab has no neighbour to slide towards.
+        View next = getChildAt(scrollPosition + 1);
+        if (next != null) {
+            left += scrollOffset * (next.getLeft() - left);
+            right += scrollOffset * (next.getRight() - right);
+        }
+        int bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
     }
 
     private void updateTabs() {
